Observer support in ContactsTable is unusable: the observer list is private and starts empty, and the write methods only ever read it. If it had entries, the first observer to throw would silence all those after it, and a write made inside a caller's own transaction would be announced even if later rolled back. Callers should be able to register and unregister observers, and a failing observer must not affect the others. A caller running its own transaction should be able to postpone announcements, then deliver them in order or drop them. Default timing, error swallowing and batch results stay as they are.

The table has all the machinery of an observable store except the way in. The observers field is a private Vector that starts empty, and insertRow, updateRow, deleteRow, deleteAll and applyBatch each loop over it after the storage call. All of those uses read. A private field cannot be filled from a subclass either, so the notifyObservers flag that callers pass to the single-row methods currently buys them nothing.

Opening the list is the obvious first step, but doing only that would expose two weaknesses that are harmless while the list is empty. The first is the shape of the loops: the try block surrounds the whole for statement, so any Throwable from one observer ends the iteration. The comment in insertRow says as much. Suppose the list holds A, B and C, and B throws from rowInserted. Under the present lines A is told, B's error is logged, and C never hears of the row. Once the catch sits inside the loop, A and C are both told and one error is logged for B.

The second weakness is timing. beginTransaction, commit and reset are public, so a caller can wrap several insertRow calls in a transaction of its own. With the flag set, each row is announced as soon as doInsert returns, which is before the caller's commit. If the caller then calls reset, observers have been told about rows that are probably no longer there. Passing false avoids that, but then nobody is told even when the transaction succeeds.

I considered hooking the announcements to commit and reset directly. Both are abstract, so the base class has no body in which to release or drop anything. Making them concrete and delegating to new abstract methods would break every subclass. Tying delivery to the transaction automatically would also alter when existing calls announce. An explicit, opt-in hold on the table is compatible: code that never asks for it keeps immediate announcements.

The hold consists of three calls. holdNotifications starts it, releaseNotifications delivers what has been collected in the order the changes were made, and discardNotifications drops it. I want discard to do nothing when there is no hold, because that lets a caller put it in a finally block after a release on the success path. Release without a hold and a second hold on top of the first are programming mistakes, so both throw IllegalStateException. Nesting by counter is possible, but it leaves unclear what an inner discard followed by an outer release should mean.

The hold belongs to the calling thread, not to the table as a whole. If it were a plain field, a write from another thread during my transaction would land in my queue, and my discard would lose its announcement although its row is stored. A ThreadLocal holding the queue, or null when there is no hold, avoids that and needs no lock. The queue is removed from the thread when the hold ends, so nothing stays behind on long-lived threads.

For this to work an announcement has to be a value that can be kept. I introduce a small private abstract class with one method that tells one observer about one change, and each write method supplies its own anonymous subclass. One private method decides between queueing and delivering, and another does the loop with the per-observer catch. That also replaces five copies of the same try and for with one. The captured row and key parameters become final, which does not affect the method signatures. I stay with anonymous classes because I would have to check the language level before relying on lambdas.

The observer list itself becomes a CopyOnWriteArrayList. Once registration is possible, an observer may well unregister itself from inside a callback. Iterating a Vector while it is modified that way typically ends in a ConcurrentModificationException, which would again cut off the rest. The copy-on-write list iterates over a snapshot, and its addIfAbsent gives me the rule that registering the same observer twice counts once. Writes to the list are rare, so the copying cost does not matter.

Batches need one more adjustment. The observers currently receive pendingOps.subList(0, committed), which is a live view of the caller's Vector. That is tolerable for immediate delivery but not for a postponed one: if the caller clears its Vector before the release, reading the view fails. I therefore collect the processed operations in a separate Vector as the loop advances and hand that over. Collecting inside the loop also keeps a null argument from causing trouble in the finally block, where an exception would replace the BulkOperationException already on its way.

The contents of that list have to match today's. With three operations where the third throws, j is 2 and a successful commit sets committed to 2, so the view covers the first two; the collected Vector holds the same two. Operations with an unknown code are passed over by the if chain yet still counted by j, so I add every operation that gets through the loop body, not only the recognised ones. If commit fails, committed stays 0 and observers today get an empty list; I clear the Vector in that catch so they still do. The counts inside BulkOperationException are not touched.

Some edge cases deserve stating in the documentation. A held announcement refers to the same row object the caller passed, so a caller who reuses that object before releasing will have observers see the later values. Delivery goes to whoever is registered at release time, not at write time. I end the hold before delivering, so a write made by an observer during the release is announced at once and is not stuck in a queue that nobody will release.

A null observer is refused at registration with an IllegalArgumentException. Accepting it would cause a logged NullPointerException on every single announcement, far away from the mistake that caused it. Removing an observer that is not registered simply does nothing.

A few comments stop being true and have to move with the code. The one in insertRow about a throwing observer stopping the loop goes. The one in deleteAll says there is no way to turn the announcement off, whereas a hold followed by a discard now does that for a thread. The applyBatch description should mention that its announcement is postponed too. As for existing callers, ContactsDatabaseHelper reads only the table name, fields, index flags, key and schema, and none of that is affected.

Tests should use a small subclass with in-memory do methods. They should pin that a registered observer hears each of the five events, that double registration yields one call, that an observer after a throwing one is still told, and that one unregistering itself during a callback disturbs nobody. For the hold they should check silence before release, order at release, silence after discard, immediate announcement from a second thread, and the two IllegalStateException cases. For batches, I would clear the input Vector before releasing and expect the full list, and make commit fail and expect an empty one.

@@ -4,12 +4,17 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A table in the database. Fields can be strings or long numbers.
  * Queries:
  * - all rows of the table
  * - all rows of the table, filtered by a selection
+ * Changes:
+ * - registered observers are told of each change once it is stored
+ * - a thread that runs its own transaction can hold the notifications back
+ *   until the outcome is known, see holdNotifications
  */
 public abstract class ContactsTable {
 
@@ -18,8 +23,17 @@
 
     /**
      * Observers are told of changes only after the storage call returns without throwing.
-     */
-    private Vector<TableObserver> observers = new Vector<TableObserver>();
+     * Iteration works on a snapshot, so an observer can be added or removed during a callback.
+     */
+    private final CopyOnWriteArrayList<TableObserver> observers =
+            new CopyOnWriteArrayList<TableObserver>();
+
+    /**
+     * The announcements held back by the current thread, oldest first, or null if the thread
+     * does not hold notifications.
+     */
+    private final ThreadLocal<Vector<Announcement>> heldAnnouncements =
+            new ThreadLocal<Vector<Announcement>>();
 
     /**
      * Constructs a contacts table schema without indexes.
@@ -88,6 +102,76 @@
         }
     }
 
+    /**
+     * Registers an observer for the changes made through this table.
+     * Registering the same observer again has no effect.
+     * @param observer the observer to tell of changes, not null
+     */
+    public void addObserver(TableObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("The observer is null");
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. Nothing happens if it is not registered.
+     * @param observer the observer that must not be told of changes any more
+     */
+    public void removeObserver(TableObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Holds back the notifications for all changes that the current thread
+     * makes through this table, until it calls releaseNotifications or
+     * discardNotifications. Changes made by other threads are still
+     * announced at once.
+     *
+     * This is meant for callers that run their own transaction: release the
+     * notifications after the commit, discard them after a rollback.
+     *
+     * Rows are not copied. A row that is modified before the release reaches
+     * the observers with its later values.
+     *
+     * @throws IllegalStateException if the thread already holds notifications
+     */
+    public void holdNotifications() {
+        if (heldAnnouncements.get() != null) {
+            throw new IllegalStateException("Notifications are already on hold");
+        }
+        heldAnnouncements.set(new Vector<Announcement>());
+    }
+
+    /**
+     * Ends the hold of the current thread and tells the observers of the
+     * changes made meanwhile, in the order in which they were made. The
+     * observers registered at this moment are told.
+     *
+     * @throws IllegalStateException if the thread does not hold notifications
+     */
+    public void releaseNotifications() {
+        Vector<Announcement> held = heldAnnouncements.get();
+        if (held == null) {
+            throw new IllegalStateException("Notifications are not on hold");
+        }
+        // The hold ends first, so that a change made by an observer during the delivery is
+        // announced at once.
+        heldAnnouncements.remove();
+        for (Announcement announcement : held) {
+            deliver(announcement);
+        }
+    }
+
+    /**
+     * Ends the hold of the current thread without telling the observers of
+     * the changes made meanwhile. Nothing happens if the thread does not hold
+     * notifications, so this can be called in a finally block after a release.
+     */
+    public void discardNotifications() {
+        heldAnnouncements.remove();
+    }
+
     /** Commit a transaction. */
     public abstract void commit() throws IOException;
 
@@ -110,20 +194,18 @@
      * @throws IOException If a fatal error occurs accessing the data
      * source
      */
-    public void insertRow(ContactRow row, boolean notifyObservers)
+    public void insertRow(final ContactRow row, boolean notifyObservers)
         throws IOException, ConstraintViolationException {
         // The row is stored before observers run, so a failed insert notifies nobody.
         doInsert(row);
         if (notifyObservers) {
-            // Observer errors are logged and swallowed, so they never fail or undo the insert. One
-            // throwing observer stops the loop, and later observers are not told.
-            try {
-                for (TableObserver observer : observers) {
+            // Observer errors are logged and swallowed, so they never fail or undo the insert.
+            announce(new Announcement() {
+                @Override
+                void deliverTo(TableObserver observer) throws Exception {
                     observer.rowInserted(row);
                 }
-            } catch (Throwable t) {
-                LogUtils.error("ContactsTable", "Failed to notify observers", t);
-            }
+            });
         }
     }
 
@@ -149,18 +231,17 @@
      * @throws IOException If a fatal error occurs accessing the data
      * source
      */
-    public void updateRow(ContactRow row, boolean notifyObservers)
+    public void updateRow(final ContactRow row, boolean notifyObservers)
         throws IOException, ConstraintViolationException {
         // As with insert, observers run only after a successful update and cannot make it fail.
         doUpdate(row);
         if (notifyObservers) {
-            try {
-                for (TableObserver observer : observers) {
+            announce(new Announcement() {
+                @Override
+                void deliverTo(TableObserver observer) throws Exception {
                     observer.rowUpdated(row);
                 }
-            } catch (Throwable t) {
-                LogUtils.error("ContactsTable", "Failed to notify observers", t);
-            }
+            });
         }
     }
 
@@ -183,53 +264,94 @@
      * @throws IOException If a fatal error occurs accessing the data
      * source
      */
-    public void deleteRow(Object key, boolean notifyObservers) throws IOException {
+    public void deleteRow(final Object key, boolean notifyObservers) throws IOException {
         // Observers receive only the key, not the deleted row.
         doDelete(key);
         if (notifyObservers) {
-            try {
-                for (TableObserver observer : observers) {
+            announce(new Announcement() {
+                @Override
+                void deliverTo(TableObserver observer) throws Exception {
                     observer.rowDeleted(key);
                 }
+            });
+        }
+    }
+
+    /**
+     * Deletes a row from the table.
+     * @param key The primary key of the row to delete.
+     * @throws IOException If a fatal error occurs accessing the data
+     * source
+     */
+    protected abstract void doDelete(Object key) throws IOException;
+
+    /**
+     * Deletes all rows from the table.
+     * Notifies observers.
+     * @throws IOException If a fatal error occurs accessing the data
+     * source
+     */
+    public void deleteAll() throws IOException {
+        // Unlike the single-row methods, this has no flag to turn the notification off. Only a
+        // hold of the current thread can delay or drop it.
+        doDeleteAll();
+        announce(new Announcement() {
+            @Override
+            void deliverTo(TableObserver observer) throws Exception {
+                observer.tableCleared();
+            }
+        });
+    }
+
+    /**
+     * Deletes all rows from the table.
+     * @throws IOException If a fatal error occurs accessing the data
+     * source
+     */
+    protected abstract void doDeleteAll() throws IOException;
+
+    /**
+     * A stored change that the observers have to be told of, now or when the
+     * thread that made it releases its notifications.
+     */
+    private abstract static class Announcement {
+        /**
+         * Tells one observer of the change.
+         * @param observer the observer to call
+         * @throws Exception whatever the observer throws
+         */
+        abstract void deliverTo(TableObserver observer) throws Exception;
+    }
+
+    /**
+     * Tells the observers of a change, or keeps the announcement for later if
+     * the current thread holds notifications.
+     * @param announcement the change to announce
+     */
+    private void announce(Announcement announcement) {
+        Vector<Announcement> held = heldAnnouncements.get();
+        if (held != null) {
+            held.add(announcement);
+        } else {
+            deliver(announcement);
+        }
+    }
+
+    /**
+     * Tells all registered observers of a change.
+     * @param announcement the change to announce
+     */
+    private void deliver(Announcement announcement) {
+        for (TableObserver observer : observers) {
+            // The catch is inside the loop, so one throwing observer does not keep the change
+            // from the others.
+            try {
+                announcement.deliverTo(observer);
             } catch (Throwable t) {
                 LogUtils.error("ContactsTable", "Failed to notify observers", t);
             }
         }
     }
-
-    /**
-     * Deletes a row from the table.
-     * @param key The primary key of the row to delete.
-     * @throws IOException If a fatal error occurs accessing the data
-     * source
-     */
-    protected abstract void doDelete(Object key) throws IOException;
-
-    /**
-     * Deletes all rows from the table.
-     * Notifies observers.
-     * @throws IOException If a fatal error occurs accessing the data
-     * source
-     */
-    public void deleteAll() throws IOException {
-        // Unlike the single-row methods, this always notifies observers, with no flag to turn that
-        // off.
-        doDeleteAll();
-        try {
-            for (TableObserver observer : observers) {
-                observer.tableCleared();
-            }
-        } catch (Throwable t) {
-            LogUtils.error("ContactsTable", "Failed to notify observers", t);
-        }
-    }
-
-    /**
-     * Deletes all rows from the table.
-     * @throws IOException If a fatal error occurs accessing the data
-     * source
-     */
-    protected abstract void doDeleteAll() throws IOException;
 
     /**
      * Creates a row for the schema of this table
@@ -386,7 +508,8 @@
      * transaction.
      *
      * Every time an error is found the method is stopped, notifying
-     * the observers with the list of the successful operations
+     * the observers with the list of the successful operations. If the
+     * current thread holds notifications, this one is held back as well.
      *
      * @param pendingOps a list of pending operations
      * @throws BulkOperationException if one of the row operations fails
@@ -395,6 +518,9 @@
         // j is declared outside the try so that the catch and finally blocks see how far the loop
         // got.
         int j = 0;
+        // The observers get this list and not a view of pendingOps, which the caller may reuse
+        // before a held notification is released.
+        final Vector<PendingOperation> applied = new Vector<PendingOperation>();
         try {
             // Inside the try, a failure to begin turns into a BulkOperationException with zero
             // successes.
@@ -411,6 +537,8 @@
                 } else if(pendingOp.getOperation() == 2) {
                     this.deleteRow(pendingOp.getKey(), false);
                 }
+                // Skipped operations are listed too, so the list always has j entries.
+                applied.add(pendingOp);
             }
         } catch (Exception e) {
             // j is the index of the failing operation, which equals the number applied before it.
@@ -426,6 +554,8 @@
                 committed = j;
             } catch (Exception e) {
                 commitError = e;
+                // Nothing was committed, so the observers get an empty list.
+                applied.clear();
             }
             try {
                 endTransaction();
@@ -434,15 +564,12 @@
                     commitError = e;
                 }
             }
-            try {
-                for (TableObserver observer : observers) {
-                    // On success committed equals the list size, so the whole list is passed. subList is a
-                    // view backed by pendingOps, not a copy.
-                    observer.batchApplied(pendingOps.subList(0, committed));
+            announce(new Announcement() {
+                @Override
+                void deliverTo(TableObserver observer) throws Exception {
+                    observer.batchApplied(applied);
                 }
-            } catch (Throwable e) {
-                LogUtils.error("ContactsTable", "Failed to notify observers", e);
-            }
+            });
             if (commitError != null) {
                 throw new BulkOperationException(commitError.toString(), committed, commitError);
             }
